Tapping a service row can report the wrong ServiceId, or crash, if the adapter's list changes after the row was bound. A tap should always report the service whose name and icon the row is showing, so users never open a different service.

onBindViewHolder fills the icon, both texts and the badge from data[position] at bind time, but the click listener evaluates data[position] again only when the tap arrives. The views therefore hold values from one moment and the reported id comes from another. The existing comment says the listener reports the id of the entry bound there, which is true only while the list keeps the same entry at that index. A List reference does not guarantee this, because the caller may still hold a mutable list behind it.

Take a list with services A and B, where the row for B is bound at position 1. If C is inserted at index 0, the row still shows B until it is rebound, yet a tap evaluates data[1] and passes A's id to onClick. If the list shrinks to only B, data[1] is out of range and the tap throws an IndexOutOfBoundsException. Reading the entry once into a local at the start of the bind, and letting the listener capture that local, gives B's id in both cases. Rebinding is not a reliable remedy either, since RecyclerView's item insert and remove notifications move the other rows without binding them again.

I could ask the holder for its current adapter position on each tap instead, but that position can be unavailable while an update is pending, and the lookup would still go to the list rather than to what the row shows. Copying the list up front would also keep ids stable, but it would stop a caller from updating the list in place and notifying the adapter. Capturing the entry avoids both problems, and because Service is a data class with val properties, its id cannot change afterwards.

EventCalendarServiceActivity passes the results of buildOtokuGroups and buildSportsGroups, which are probably not modified later, so its taps should report the same ids as today. The comment on the listener and the file's opening description both need to state the firmer guarantee. A test should bind a row from a mutable list, then insert an entry before it or clear the list, perform a click without rebinding, and check that onClick receives the id of the service originally bound.

@@ -1,7 +1,8 @@
 /*
  * Lists the event calendar services as tappable rows, each with an icon resource, a name, a sub
  * text and an optional new badge. Every row is bound from the Service entry at its position. A tap
- * passes that entry's ServiceId to onClick and leaves any navigation to the caller.
+ * passes the ServiceId of the entry the row was last bound from to onClick, even if the list has
+ * changed since that bind, and leaves any navigation to the caller.
  */
 package jp.co.weltalin.android.ycalendar.presentation.eventcalendar
 
@@ -44,16 +45,17 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        holder.iconView.setImageResource(data[position].imageResId)
-        holder.mainTextView.text = data[position].name
-        holder.subTextView.text = data[position].subText
+        val service = data[position]
+        holder.iconView.setImageResource(service.imageResId)
+        holder.mainTextView.text = service.name
+        holder.subTextView.text = service.subText
         // Both visibility states are set because a recycled holder would otherwise keep the badge
         // state of the last row it showed.
-        holder.newBadgeView.visibility = if (data[position].isNew) View.VISIBLE else View.GONE
-        // The listener reads data at the position captured during this bind, so it reports the id
-        // of the entry that was bound there.
+        holder.newBadgeView.visibility = if (service.isNew) View.VISIBLE else View.GONE
+        // The listener keeps the entry bound here rather than its position, so a tap reports the
+        // service the row shows even if data changes before the next bind.
         holder.itemView.setOnClickListener {
-            onClick.invoke(data[position].id)
+            onClick.invoke(service.id)
         }
     }
 
